Turning the TSPEC preference on or off takes no effect until the next call or connection event. If a user disables it in the middle of a call, the voice stream reservation stays in place. The end-of-call path only sends DELTSPEC while the preference reads "true", so the reservation is never removed. The video reservation on the current connection is left behind in the same way. Enabling it mid-call adds nothing. The call then ends by deleting a stream that was never added. A change to the TSPEC preference should apply at once to any active call and to the current connection, the same way FT and CCKM changes already do.

Today the TSPEC preference is only read at event time. applyCallState reads it when a 158 or 161 event flips inCall or inPtt. It sends the voice ADDTSPEC 7001 on the way into a call and DELTSPEC 7001 on the way out, but only when the stored value is exactly "true". addVideoTspec and deleteVideoTspec do the same for 7002 on L2ConnectedState and DisconnectedState. registerContentObservers watches the low-RSSI URI, the channel keys, the band URIs and the FT and CCKM boolean URIs. No observer watches the TSPEC key, so nothing runs when that preference changes.

The ADD and DEL paths check the same live value at different moments, so a change between them makes them disagree. Take an active call ("158 1") with the preference "true": DRIVER ADDTSPEC 7001 goes out. The user then stores "false". Nothing happens. When "158 0" arrives, applyCallState reads "false", skips DELTSPEC 7001 and sends only NSTAT STOP and the roam restore. The 7001 stream stays installed in the driver with nothing left to remove it. The reverse order is milder but still wrong. With the preference "false" at call start, flipping it to "true" mid-call adds nothing, and the call then ends with DELTSPEC 7001 for a stream that was never added.

What I want is for a TSPEC preference change to behave like the FT and CCKM ones. It should be observed, turned into an EventHandler message, and applied straight away. The FT and CCKM branches in SettingsObserver already show the pattern: match a URI built with WifiSettings.buildUri(context, "boolean", key) and dispatch a numbered message. The TSPEC key is read with the same type 2 as FT and CCKM, so it is probably stored under the same "boolean" URI. I register that URI next to the FT and CCKM ones and add a branch that dispatches a new message code, 9. EventHandler gains a case 9 that calls a new private applyTspecPreference. I also extend the javadocs that list the watched URIs and the message codes, because both lists would otherwise be incomplete.

applyTspecPreference reads the preference once and treats exactly "true" as enabled, matching every other TSPEC check. While inCall or inPtt is set, it sends the voice ADDTSPEC 7001 with the same parameter string applyCallState uses when enabled, and DELTSPEC 7001 when not. The video side needs to know whether a connection is up, and the class tracks no such state today. addVideoTspec simply runs on the L2ConnectedState event. So I add an l2Connected field, set it just before addVideoTspec in the case 200 branch, and clear it just before deleteVideoTspec. While that flag is set, the new method adds or deletes 7002 with the same video parameters.

I considered just calling applyCallState, addVideoTspec and deleteVideoTspec from the new handler. That would resend NSTAT START or STOP and the roam trigger and delta commands, which a preference toggle has no reason to touch. addVideoTspec also calls ChannelSelectionUtils.disconnectIfChannelExcluded, and a TSPEC toggle must not be able to drop the connection. Issuing only the TSPEC commands keeps the side effects to exactly what the preference controls. It costs repeating the two long parameter strings, which I copy character for character.

The l2Connected flag mirrors exactly when addVideoTspec has had a chance to run. A service that starts while already associated leaves it false. That is correct, because no video TSPEC was added by this service on that connection either, so there is nothing to delete. After a DisconnectedState the flag is false again, and a toggle then only logs. With no call and no connection, the method only writes its log line.

The observer runs on the Handler built in the constructor, and dispatchMessage runs case 9 synchronously on that thread. handleVqoEvent may run on another thread, so inCall, inPtt and l2Connected could be read while they change. That race already exists for updateRssiThreshold, and I am not widening the locking here. If a notification arrives without the value really changing, the same ADDTSPEC or DELTSPEC is sent again. I accept that rather than caching the last applied value, because a second cached copy of the preference could drift from the store. Content notifications for these URIs should normally follow real writes.

Callers see nothing new in signatures. executeSupplicantCommand, getDump, dump and getWifiManager are unchanged. The dump text is unchanged, so the existing check for "FT preference: false" still holds. The only outward differences are the extra supplicant commands sent when the TSPEC preference changes, and one more registered observer.

With the new lines, the first example plays out differently. Mid-call with the video stream up, storing "false" immediately sends DRIVER DELTSPEC 7001 and DRIVER DELTSPEC 7002. The later "158 0" still skips its own DELTSPEC, and now nothing is left behind. In the reverse case, storing "true" mid-call sends the voice ADDTSPEC right away, so the DELTSPEC at call end matches a stream that exists.

A test should pin the interleavings. One test sends "158 1", flips the TSPEC setting to "false" and expects DELTSPEC 7001 but no NSTAT command in response to the toggle. It then expects no DELTSPEC 7001 on "158 0". Another test does the same after "200 L2ConnectedState" and expects DELTSPEC 7002. A third expects only a log line, and no supplicant command, when the toggle happens with no call and no connection.

@@ -82,6 +82,11 @@
      */
     private boolean inCall = false;
     private boolean inPtt = false;
+    /**
+     * Set on an L2ConnectedState event and cleared on DisconnectedState, so a TSPEC preference
+     * change knows whether the video TSPEC belongs on the current connection.
+     */
+    private boolean l2Connected = false;
     /**
      * Standby roam trigger as text, cached by updateRssiThreshold and reused by applyCallState
      * when a call or inPtt session ends, so that leaving a call restores the configured value.
@@ -409,7 +414,7 @@
 
     /**
      * Watches the low-RSSI URI, every channel key URI, the 2.4 GHz, 5 GHz and auto band URIs, the
-     * 6 GHz URI only when is6GhzSupported, and the FT and CCKM boolean URIs. All of them share
+     * 6 GHz URI only when is6GhzSupported, and the FT, CCKM and TSPEC boolean URIs. All of them share
      * settingsObserver, which tells them apart by URI in onChange; a new watched setting needs a
      * matching branch there.
      */
@@ -441,6 +446,10 @@
         this.context.getContentResolver().registerContentObserver(WifiSettings.buildUri(this.context,
                         "boolean",
                         context.getResources().getString(R.string.key_cckm_preferred)), true,
+                this.settingsObserver);
+        this.context.getContentResolver().registerContentObserver(WifiSettings.buildUri(this.context,
+                        "boolean",
+                        context.getResources().getString(R.string.key_tspec_preferred)), true,
                 this.settingsObserver);
     }
 
@@ -729,8 +738,10 @@
                         "SupplicantStartedState")) {
                     rescheduleInitialConfig();
                 } else if (state.equals("L2ConnectedState")) {
+                    this.l2Connected = true;
                     addVideoTspec();
                 } else if (state.equals("DisconnectedState")) {
+                    this.l2Connected = false;
                     deleteVideoTspec();
                 }
                 logBuffer.append("WIFI_STATE_EVENT:" + state);
@@ -792,6 +803,41 @@
         this.scheduleInitialConfig(0);
     }
 
+    /**
+     * Runs when the TSPEC preference changes. With the preference exactly "true" it adds the voice
+     * TSPEC while a call or inPtt session is active and the video TSPEC while connected; with any
+     * other value it deletes them. Without this, the end-of-call and disconnect paths, which send
+     * DELTSPEC only while the preference is "true", would leave a stream in place.
+     */
+    private void applyTspecPreference() {
+        String tspecPref = WifiSettings.getSetting(context, context.getResources().getString(R.string.key_tspec_preferred), 2
+                , "true");
+        boolean enabled = tspecPref.equals("true");
+        VQOapp.logInfo("SlnkVQOSrvImpl", "TSPEC preference changed to " + enabled);
+
+        if (inCall || inPtt) {
+            if (enabled) {
+                VQOapp.logInfo("SlnkVQOSrvImpl", "send voice ADDTSPEC");
+                this.executeSupplicantCommand("DRIVER ADDTSPEC 7001 6 2 1 6 0x80D6 0x80D6 0x14E60 0x14E60 0x14E60 0 "
+                        + "0x5B8D80 0x2334 0 0 0 0 0 0");
+            } else {
+                VQOapp.logInfo("SlnkVQOSrvImpl", "send voice DELTSPEC");
+                this.executeSupplicantCommand("DRIVER DELTSPEC 7001");
+            }
+        }
+
+        if (l2Connected) {
+            if (enabled) {
+                VQOapp.logInfo("SlnkVQOSrvImpl", "send video ADDTSPEC");
+                this.executeSupplicantCommand("DRIVER ADDTSPEC 7002 4 2 1 4 0x30 0x30 0x1F4 0x1F4 0x1F4 0 0x5B8D80 0x2334 0 " +
+                        "0 0 0 0 0");
+            } else {
+                VQOapp.logInfo("SlnkVQOSrvImpl", "send video DELTSPEC");
+                this.executeSupplicantCommand("DRIVER DELTSPEC 7002");
+            }
+        }
+    }
+
     @Override
     public String getDump() {
         return this.buildDumpString();
@@ -901,6 +947,10 @@
                     "boolean", context.getResources().getString(R.string.key_cckm_preferred)))) {
                 Message msg = Message.obtain(null, 7);
                 SlnkVqoServiceImpl.this.eventHandler.dispatchMessage(msg);
+            } else if (uri.equals(WifiSettings.buildUri(SlnkVqoServiceImpl.this.context,
+                    "boolean", context.getResources().getString(R.string.key_tspec_preferred)))) {
+                Message msg = Message.obtain(null, 9);
+                SlnkVqoServiceImpl.this.eventHandler.dispatchMessage(msg);
             } else {
                 // Any other URI is taken as a possible channel: its last path segment must match
                 // an entry in channelKeys. The new value is true unless the stored text differs
@@ -984,7 +1034,8 @@
 
     /**
      * Central switch for the service's message codes: 1 event text, 2 RSSI threshold, 3 band
-     * preference, 4 single channel, 5 default channel list, 6 FT, 7 CCKM, 8 UAPSD. Queued messages
+     * preference, 4 single channel, 5 default channel list, 6 FT, 7 CCKM, 8 UAPSD, 9 TSPEC
+     * preference. Queued messages
      * run on the Looper this handler was bound to; messages from SettingsObserver run at once on
      * the observer's thread.
      */
@@ -1027,6 +1078,9 @@
                 case 8:
                     SlnkVqoServiceImpl.this.updateUapsdPreference();
                     break;
+                case 9:
+                    SlnkVqoServiceImpl.this.applyTspecPreference();
+                    break;
                 default:
                     // Unknown codes go to the base Handler and are otherwise ignored.
                     super.handleMessage(msg);
